When missing values are treated as a category of their own, the value proposed for them can be one the field already uses. A string field with a real "$null$" category, or a numeric field with very large categories, then lists the same value twice, and missing records mix with genuine ones. The proposed value must always differ from the existing categories. Fields without such a clash must keep today's value.

The rule for missing values collects the field's existing categories in a list and then appends one more value to stand for missing. For a string field that value is always the literal "$null$", whatever the list already holds. For numeric storage it is max + 1, where max is a double built from the parsed categories. Nothing compares the appended value with the list, so the rule quietly assumes that both recipes always give something new.

Both assumptions can fail. A string field with the categories "a" and "$null$" ends up with "a", "$null$", "$null$". In a real field whose largest category is 1.0E17, adding 1 to the double changes nothing, so 1.0E17 is appended a second time. The integer case is subtler: the category 9007199254740993 becomes 9007199254740992 when held as a double, and the cast plus one lands exactly on 9007199254740993 again. The encoder built from that list probably cannot tell the two entries apart, which defeats the purpose of giving missing values a category of their own.

I want to keep the present recipes as the first choice and move away from them only on a clash, because the proposed values end up in results people read. Switching to a rarer marker string would change every string field and still guarantee nothing. For strings I try "$null$" first, then "$null1$", "$null2$" and so on until one is free, so the example above gets "$null1$". For integers I start at the same (long) max + 1 and step upward past any value already in the list, which gives 9007199254740994 in the example. For reals I take the larger of max + 1 and the next representable double above max, so 1.0E17 yields 1.0000000000000002E17. Carrying an exact long maximum through the loop would also cure the integer case, but it needs a second running maximum beside the double one, while the membership test settles it in one spot.

Ordinary fields are unaffected: integer categories 1, 2 and 5 still give 6, and since max starts at 0, an all-negative field still gives 1. The new value is still appended last, so existing categories keep their positions. The string and integer searches end because the list is finite. They do rely on value equality of the StringVal and IntVal objects, which probably holds but should be confirmed. A real field with an infinite category remains a corner I leave alone, since no larger double exists. The method's description also has to change, because it promises "$null$" and one more than the largest category without exception.

Tests should pin the three clashes above with their exact results, plus a string field that already holds both "$null$" and "$null1$" and must get "$null2$". Beside them, one plain field of each storage should show that today's values survive, and each case should check that the last category of the new encoder appears only once.

@@ -360,8 +360,33 @@
 	}
 
 	/**
+	 * @return a value for the missing category that is not among the field's categories
+	 */
+	private static DataVal missingCategory(VariableStorage storage, double max, List<DataVal> categories) {
+		if (storage == VariableStorage.Integer) {
+			// max is a double, so a large integer category may have been rounded down and max + 1
+			// may be that category itself; the search steps over it.
+			long next = (long) max + 1;
+			while (categories.contains(new IntVal(next))) {
+				next++;
+			}
+			return new IntVal(next);
+		}
+		if (storage == VariableStorage.Real) {
+			// From 2^53 on, max + 1 can round back to max; the next double above it is then taken.
+			return new RealVal(Math.max(max + 1, Math.nextUp(max)));
+		}
+		String name = "$null$";
+		for (int k = 1; categories.contains(new StringVal(name)); k++) {
+			name = "$null" + k + "$";
+		}
+		return new StringVal(name);
+	}
+
+	/**
 	 * The new category of the missing values follows the field's categories: "$null$" for a
-	 * string field, one more than the largest category for a numeric one.
+	 * string field, one more than the largest category for a numeric one. Where the field already
+	 * has that value, the next free one is taken: "$null1$", "$null2$" .. or a larger number.
 	 */
 	static TreatMissingAsCategoryRule missingAsCategoryRule(DEVariable var) {
 		// The cast needs a categorical encoder; runBDP checks for one before calling.
@@ -375,13 +400,7 @@
 			double d = parseNumericValue(org.decode(j));
 			max = MissingValue.isMissing(d) ? max : Math.max(max, d);
 		}
-		if (var.getStorage() == VariableStorage.Integer) {
-			values.add(new IntVal((long) max + 1));
-		} else if (var.getStorage() == VariableStorage.Real) {
-			values.add(new RealVal(max + 1));
-		} else {
-			values.add(new StringVal("$null$"));
-		}
+		values.add(missingCategory(var.getStorage(), max, values));
 		TreatMissingAsCategoryRule rule = new TreatMissingAsCategoryRule();
 		rule.setOrgEncoder(org);
 		// The new encoder lists the old categories in their old order and the missing category
